The library sign-in option hands out six drawable and color resource ids through getters whose names don't say what they return. For example, getRequestCode and getIconResId both return library_login_bg. When the option looks wrong on screen, nothing records which resources were actually resolved. The provider should optionally log its resource entries by name when it is built, and warn about ids that don't resolve.

The constructor passes the id "library" and two localized titles to the base class. It then stores six resource ids: iconRes, iconIdRes, backgroundColorRes, borderColorRes, textColorRes and colorRes. The overridden getters return them under names like getTabId, getRequestCode, getOrder and getVersion, which don't match what they hold. Today nothing reports these values. If the library button shows the wrong color or icon, someone debugging has to map raw integers back through R by hand, and the getter names work against them. The provider is registered once at startup through signInManager.register(new LibraryAuthProvider(context)), so construction is the natural moment to record what it resolved.

I want one debug line that names every resource by its entry name instead of its integer. The getters could each log when called, but they are probably called often during layout, and per-call logs would be noisy. A single line after the fields are assigned is enough, and it lists all six values side by side. That makes it obvious that background and border are the same color without reading the class. I label the values by their meaning (icon, idIcon, background, border, text, color), not by the getter names, because the getter names are exactly what confuses.

Turning ids into names needs Context.getResources().getResourceEntryName, and the constructor already has the context. That call throws Resources.NotFoundException for an id that is missing from the package. So a small helper catches it, logs a warning with the id in hex, and falls back to the hex string. A stale or mismatched resource then shows up as a warning instead of crashing sign-in setup, and construction still succeeds as it does today. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

The whole debug dump is gated on Log.isLoggable(TAG, Log.DEBUG). By default that check fails for a debug level, so release behavior stays silent and skips the name lookups. A developer can enable the tag on a device to see the output. One edge case is the warning path: it only runs while logging is enabled, so an unknown id never triggers extra work otherwise. The titles are computed inside the super call and are not available to log, so I leave them alone. The getters and their return values also stay exactly as they are.

For an example, take a device with the tag enabled. Today constructing the provider logs nothing. With the change it logs "Library provider resources: icon=ic_library, idIcon=ic_library_id_icon, background=library_login_bg, border=library_login_bg, text=colorOnPrimary, color=library_color". If one id were missing from the package, that slot would read "0x" followed by its hex value, with a warning logged alongside. A test should check that construction still succeeds and the getters return the same ids. It should also check that an unresolvable id produces the hex fallback instead of an exception.

@@ -5,10 +5,14 @@
 package auth;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import au.com.pacificmags.digital.diabeticliving.R;
 
 public final class LibraryAuthProvider extends BaseAuthProvider {
+
+    private static final String TAG = "LibraryAuthProvider";
 
     public final int backgroundColorRes;
     public final int borderColorRes;
@@ -46,6 +50,32 @@
         this.borderColorRes = R.color.library_login_bg;
         this.textColorRes = R.color.colorOnPrimary;
         this.colorRes = R.color.library_color;
+        logResources(context);
+    }
+
+    /**
+     * Logs the resource entries this provider hands out, so a wrong drawable or color on the
+     * library sign-in option can be traced to the resource that was resolved.
+     */
+    private void logResources(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Library provider resources: icon=" + entryName(context, this.iconRes)
+                + ", idIcon=" + entryName(context, this.iconIdRes)
+                + ", background=" + entryName(context, this.backgroundColorRes)
+                + ", border=" + entryName(context, this.borderColorRes)
+                + ", text=" + entryName(context, this.textColorRes)
+                + ", color=" + entryName(context, this.colorRes));
+    }
+
+    private static String entryName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown resource id 0x" + Integer.toHexString(resId), e);
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
